The application window opens at a fixed size computed from the display, and the user cannot move it into a better shape afterwards because it cannot be resized or maximised. Where it appears is left to the window system, which may cascade it or place it so that part of it sits off screen or under the taskbar. The window should open centred on the primary monitor, and it should never be pushed past the monitor's top left corner. Some installations prefer the system placement, so the centring should be a saved setting that is on by default and can be switched off.

Today the advisor does three things around window opening. preWindowOpen reads two percentages from the plug-in's dialog settings, turns them into an initial size, enforces a 640x480 minimum and fixes the shell style to title, close and minimise. postWindowOpen only locks the cool bar layout. Nothing in either method says where the shell goes, so its position is whatever the window system picks for a new top-level shell.

That gap matters more here than in most workbench applications because of the shell style. With no resize or maximise flag, the user can only drag the window. A window that is 85 percent of the display wide and high leaves very little room around it. If the system cascades it down and to the right, the bottom edge can easily end up below the taskbar. On a small display, where the 640x480 floor can exceed the usable area, part of the window can be out of reach.

The natural fix is to centre the shell once it exists. postWindowOpen is the right hook. By then the workbench window has created its shell and applied the initial size, so the shell's real size can be read instead of recomputing it. preWindowOpen cannot do the job: it only configures the window through IWorkbenchWindowConfigurer, which offers an initial size but no initial location. I put the arithmetic in a small private helper that takes the shell, so postWindowOpen stays a short list of what happens after opening.

For the reference rectangle I use the client area of the primary monitor, not the display bounds. On a single monitor the display bounds and the monitor bounds agree, but the client area leaves out the taskbar or dock, and that is exactly the part a fixed-size window must avoid. On several monitors the display bounds span all of them, and centring in that rectangle would put the window across the seam between two screens. The primary monitor is where users expect an application to open. The sizing still probably works from the whole display as before, and I leave that alone because changing the size is not what this asks for.

Centring can produce a negative offset when the shell is larger than the client area. That happens when the 640x480 floor applies on a small screen, or when the client area is much shorter than the display because of a tall taskbar. In that case I pin the shell to the top or left edge of the client area using Math.max on both coordinates. Then the title bar, and with it the only way to move the window, always stays on screen. The bottom or right edge may still overflow, but that already happens today and cannot be avoided without shrinking the window.

Two examples show the effect. Take a 1920x1080 primary monitor whose client area is 1920x1040 at the origin, and a shell of 1632x918, which is 85 percent of the display. Today the system decides the position. With the change, x is (1920 - 1632) / 2 = 144 and y is (1040 - 918) / 2 = 61, so the window sits in the middle of the usable area. Now take a 700x500 display where the size falls back to 640x480 and the client area is 700x460. The horizontal offset is 30. The vertical one is (460 - 480) / 2, which is -10 with Java's truncating division, and it is clamped to 0. The window lands at (30, 0) and its title bar stays visible.

The option follows the pattern the file already uses for the two percentages: read the key from the dialog settings, and if it is absent, write the default back so the key appears in the saved settings for anyone who wants to edit it. For booleans there is one trap. IDialogSettings.getBoolean returns false for a missing key, so using it directly would make a fresh installation default to not centring. That is the opposite of what is wanted, and the missing and false cases could not be told apart. So I read the raw text with get first. A null result means no stored value: the default true is written back with put and used. Otherwise the stored text is parsed with Boolean.valueOf after trimming. Any text other than a case-insensitive "true" turns centring off, which is the usual Java meaning, and it is easy to explain to someone editing the file by hand.

The value is read in preWindowOpen, next to the other window settings, and kept in a field until postWindowOpen uses it. Reading the settings once per window in one place keeps the two hooks consistent. It also keeps all the dialog settings handling in the method that already does it. The field starts as true so it matches the default even if the hooks were ever called in an unexpected order.

The key name follows the existing convention: "net.fenvinex.spikeclient.windowCentered", next to the two percentage keys. Existing saved settings do not contain it, so an upgraded installation writes "true" on its next start and begins centring its window. That matches the stated default. The stored format is still the plain key and value store the dialog settings already use, and the two existing keys are read and written exactly as before.

The helper protects itself lightly. A null or already disposed shell means there is nothing to move. If the primary monitor cannot be found, or reading it throws, the method returns and leaves the system placement alone. That mirrors the file's handling of display bounds during sizing, where a failure falls back quietly instead of stopping the window from opening. Centring is cosmetic, and it must never stop the application from starting.

I thought about centring on the monitor under the mouse pointer, or on whichever monitor the system first chose. Both are reasonable, but they make the result harder to predict and harder to describe as a setting. The primary monitor is a fixed target and suits a single-window client. I also thought about remembering the last position the user dragged the window to. That is a bigger feature with its own stored format and clean-up for monitors that no longer exist, and it is outside this request.

Beyond the method bodies, two more places need changing. The file's header comment lists what postWindowOpen does, and it would be wrong if it still claimed that method only locks the cool bar. The new helper needs the SWT Shell and Monitor types, so both are imported next to the existing SWT graphics imports. The remaining behaviour does not change: the cool bar lock, the toolbar contributions in openIntro, the size computation and the shell style.

A test should check the arithmetic on both sides of the clamp. A shell smaller than the client area ends up with equal margins, including when the client area does not start at the origin, as on a secondary primary monitor or with a left-hand dock. A shell taller or wider than the client area lands exactly on the matching edge of the client area and never at a negative offset relative to it. On the settings side, a test should show four things. A missing key gives centring and leaves "true" stored. A stored "false" turns it off and is not overwritten. A stored " TRUE " with surrounding spaces still counts as true. Any other text counts as false.

With those cases pinned down, the change stays small. The window opens in a predictable, reachable place, and anyone who prefers the old system placement can switch it off with one saved value, without touching code.

@@ -2,7 +2,9 @@
  * Sets up each application window. createActionBarAdvisor hands menus and actions to
  * ApplicationActionBarAdvisor. Before the window opens, preWindowOpen sizes it as a percentage of
  * the display, with percentages kept in the plug-in's dialog settings, and fixes its look and
- * shell style. After it opens, postWindowOpen locks the cool bar layout. openIntro builds a
+ * shell style. After it opens, postWindowOpen locks the cool bar layout and, unless the
+ * "net.fenvinex.spikeclient.windowCentered" dialog setting is false, moves the shell to the centre
+ * of the primary monitor's client area. openIntro builds a
  * toolbar from the "net.fenvinex.spikeclient.toolbarContribution" extension point and appends it
  * to the cool bar group that ApplicationActionBarAdvisor.fillCoolBar created.
  */
@@ -23,6 +25,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Monitor;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.application.ActionBarAdvisor;
 import org.eclipse.ui.application.IActionBarConfigurer;
 import org.eclipse.ui.application.IWorkbenchWindowConfigurer;
@@ -41,6 +45,12 @@
 	 */
 	ToolBarContributionItem contributionsToolbarItem = null;
 
+	/**
+	 * Whether postWindowOpen centres the shell on the primary monitor; preWindowOpen reads it from
+	 * the dialog settings, and it is true when no value is stored.
+	 */
+	boolean centerWindowOnOpen = true;
+
 	public ApplicationWorkbenchWindowAdvisor(IWorkbenchWindowConfigurer configurer) {
 		super(configurer);
 	}
@@ -79,6 +89,18 @@
 			windowScreenPercentageHeight = 85;
 			settings.put("net.fenvinex.spikeclient.windowScreenPercentageHeight",
 					windowScreenPercentageHeight);
+		}
+
+		// IDialogSettings.getBoolean treats a missing key as false, so the raw text is read first;
+		// without a stored value the window is centred and "true" is written back so the key
+		// exists in the saved settings from then on. Any stored text other than "true" (ignoring
+		// case and surrounding spaces) turns centring off.
+		String windowCenteredSetting = settings.get("net.fenvinex.spikeclient.windowCentered");
+		if (windowCenteredSetting == null) {
+			centerWindowOnOpen = true;
+			settings.put("net.fenvinex.spikeclient.windowCentered", centerWindowOnOpen);
+		} else {
+			centerWindowOnOpen = Boolean.valueOf(windowCenteredSetting.trim()).booleanValue();
 		}
 
 		// The width is an int product divided by a float, then rounded; for example a 1920x1080
@@ -115,6 +137,42 @@
 	public void postWindowOpen() {
 		/* no dragging and removing of tool bar items */
 		getWindowConfigurer().getActionBarConfigurer().getCoolBarManager().setLockLayout(true);
+
+		/* place the fixed-size shell where the user can reach all of it */
+		if (centerWindowOnOpen) {
+			centerShell(getWindowConfigurer().getWindow().getShell());
+		}
+	}
+
+	/**
+	 * Moves the shell to the middle of the client area of the primary monitor. A shell larger than
+	 * that area is pinned to its top left corner instead, so the title bar stays reachable. When
+	 * the shell is gone or the monitor cannot be read, the position chosen by the window system is
+	 * left as it is.
+	 */
+	private void centerShell(Shell shell) {
+		if (shell == null || shell.isDisposed()) {
+			return;
+		}
+
+		Rectangle clientArea = null;
+		try {
+			Monitor primaryMonitor = shell.getDisplay().getPrimaryMonitor();
+			if (primaryMonitor != null) {
+				clientArea = primaryMonitor.getClientArea();
+			}
+		} catch (Exception e) {
+		}
+		if (clientArea == null) {
+			return;
+		}
+
+		// For example a 1632x918 shell in a 1920x1040 client area at 0,0 goes to 144,61; a 640x480
+		// shell in a 700x460 client area would get y = -10 and is moved to 30,0 instead.
+		Point shellSize = shell.getSize();
+		int x = clientArea.x + (clientArea.width - shellSize.x) / 2;
+		int y = clientArea.y + (clientArea.height - shellSize.y) / 2;
+		shell.setLocation(Math.max(clientArea.x, x), Math.max(clientArea.y, y));
 	}
 
 	public void openIntro() {
